The account filter dialog repeats itself in several places. Closing the dialog from the left area, the top area and the cancel button is spelled out three times. The net point search is requested with the same arguments from two places. Failed and successful suggestion replies are handled by two identical blocks, and the status grid builds its rows in two near-identical branches. Anyone adjusting one copy can easily miss the others, and the dialog would then behave inconsistently. Please have each of these behaviours stated once, with no change in what users or calling screens see.

The wiring in this dialog works, but it says the same things several times over. Four behaviours are affected: closing without a result, asking for net point suggestions, taking in a suggestion reply, and turning status strings into grid rows. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and nothing in the code would complain if one of them drifted.

The closing behaviour is the plainest case. viewLeft, viewTop and tvCancel each get their own anonymous View.OnClickListener whose onClick does nothing but call dismiss(). The comment above them already says that a tap on either backdrop view closes the dialog the same way as the cancel button, so the intent is one behaviour while the code holds three. A single local listener, handed to all three views, makes the code match that comment. The listener keeps no state and ignores the view it receives, so sharing one instance is safe.

I keep that listener local to setupViews instead of making it a field, because nothing beyond these three registrations needs it. Having the dialog class itself implement View.OnClickListener is another option, but it would put a public onClick on the dialog and invite a switch on view ids. That is more machinery than one call to dismiss() deserves. The confirm button that follows keeps its own listener, since its work goes beyond closing.

The search request appears in onTextChanged and in onTouch, both times as netPointPresenter.searchOrgs with an empty string, the field's current text, "1" and another empty string. Those fixed arguments are the risky part. If the "1" ever had to change, it would be easy to change it for typing and forget touching, and the field would then offer different suggestions depending on how the user reached it. I move the call into a small private method, searchNetPoints, and both handlers call that.

The two handlers themselves stay separate because they answer different events. onTouch must still return false after asking for suggestions, so that the touch carries on to the field's own handling. With "Nor" in the field, typing the last letter sends "", "Nor", "1", "" today, and a touch sends the same four values. Afterwards both paths send exactly those values through the one method. An empty field sends an empty string as the text, before and after, since I add no filter on short input.

The reply callbacks are the largest repetition. onOrgSugFailed and onOrgSugLoaded both parse response.getData() into a NetPointBean, check that the bean and its orgInfo are not null, assign orgList, refresh sugAdapter and call performClick on etWaybill. The bodies are identical. I considered having onOrgSugFailed simply call onOrgSugLoaded, which would be shorter, but a failure that announces itself as a load reads badly. A neutral private method, applyNetPointReply, which both callbacks call, says more honestly that the two outcomes are treated alike.

It is tempting to ask whether a failed reply should fill the suggestions at all. The existing comment states that the two callbacks treat the reply the same way, so I take it as deliberate and keep it. Should that rule change later, the two callbacks remain separate places to express the difference. The part of the comment that describes the parsing and the untouched previous list belongs with the logic, so it moves to the new method, and a short remark stays at the callbacks.

As an example, take a reply whose data parses into a bean holding one net point named "North". At present either callback sets orgList to that one-element list, passes it to sugAdapter.setItems and then calls performClick. With the shared method the same three steps run in the same order, whichever callback fires. If orgInfo is null, the condition fails in both versions, so orgList and the adapter keep what they had and no click is performed. The order matters, because the click should come only after the adapter has its new items, so I leave it exactly as it is.

In showStatusGrid the loop tests whether an entry equals selectedStatus and then adds a StatusItem with either true or false. The two branches differ only in a boolean that the condition has already computed. Passing the result of equals straight to the constructor removes the branch, and iterating over the strings directly removes the repeated statusList.get(i). For the list "A", "B", "C" with "B" selected, the flags come out as false, true, false under both forms.

The edge cases of that loop deserve care because calling screens depend on them. A null selectedStatus makes equals return false for every entry, so nothing is highlighted, as now. A value such as "D" that is not in the list also highlights nothing, and the assignment below the loop still adopts it. Duplicate entries equal to the selected value are all highlighted in both versions. I keep the entry as the receiver of equals, so a null entry inside the list still fails in the same way and is not silently accepted.

Nothing public moves. AccountSettleRecordActivity constructs the dialog with just a context, sets a listener and passes its options and current choice to showStatusGrid, and all of those signatures stay the same. The two new methods are private. They sit directly after setupViews, next to the wiring that uses them. The anonymous handlers can call them unqualified, just as they already reach the dialog's fields.

A test should pin down behaviour, not structure. Clicking each of viewLeft, viewTop and tvCancel should close the dialog without calling the filter listener. Changing the text and touching the field should each produce one search with the same arguments, and the touch handler should return false. The same usable reply delivered through either callback should leave the same suggestion items, and a reply without orgInfo should leave the earlier ones alone. For the grid, the "A", "B", "C" case, a null selection, an unknown value and a duplicated value cover the highlighting. The presenter is created inside setupViews, so a test of the search probably needs some way to intercept it. I would not widen this work to provide that.

@@ -136,26 +136,15 @@
 
         // The left and top views act as a backdrop. A tap on either closes the dialog without
         // reporting anything, the same as the cancel button.
-        viewLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        viewTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        viewLeft.setOnClickListener(dismissListener);
+        viewTop.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                netPointPresenter.searchOrgs("", etWaybill.getText().toString(), "1", "");
+                searchNetPoints();
             }
 
             @Override
@@ -212,33 +201,20 @@
         etWaybill.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                netPointPresenter.searchOrgs("", etWaybill.getText().toString(), "1", "");
+                searchNetPoints();
                 return false;
             }
         });
-        // The success and failure callbacks treat the reply the same way. If its data parses into
-        // a NetPointBean with orgInfo, that list becomes orgList and the suggestion items, and
-        // performClick is invoked on the field. A reply without orgInfo leaves the previous list
-        // in place.
+        // The success and failure callbacks treat the reply the same way.
         netPointPresenter = new OrderSearchPresenter(new OrgSugApi.View2() {
             @Override
             public void onOrgSugFailed(MMResponse response) {
-                NetPointBean bean = NetPointBean.objectFromData(response.getData());
-                if (bean != null && bean.orgInfo != null) {
-                    orgList = bean.orgInfo;
-                    sugAdapter.setItems(orgList);
-                    etWaybill.performClick();
-                }
+                applyNetPointReply(response);
             }
 
             @Override
             public void onOrgSugLoaded(MMResponse response) {
-                NetPointBean bean = NetPointBean.objectFromData(response.getData());
-                if (bean != null && bean.orgInfo != null) {
-                    orgList = bean.orgInfo;
-                    sugAdapter.setItems(orgList);
-                    etWaybill.performClick();
-                }
+                applyNetPointReply(response);
             }
         });
 
@@ -248,6 +224,28 @@
         etWaybill.setThreshold(0);
     }
 
+    /**
+     * Searches net points by the whole current text of the field. Typing and touching both go
+     * through here, so the two always ask the presenter for the same thing.
+     */
+    private void searchNetPoints() {
+        netPointPresenter.searchOrgs("", etWaybill.getText().toString(), "1", "");
+    }
+
+    /**
+     * Takes in a suggestion reply. If its data parses into a NetPointBean with orgInfo, that list
+     * becomes orgList and the suggestion items, and performClick is invoked on the field. A reply
+     * without orgInfo leaves the previous list in place.
+     */
+    private void applyNetPointReply(MMResponse response) {
+        NetPointBean bean = NetPointBean.objectFromData(response.getData());
+        if (bean != null && bean.orgInfo != null) {
+            orgList = bean.orgInfo;
+            sugAdapter.setItems(orgList);
+            etWaybill.performClick();
+        }
+    }
+
     public void setFilterListener(OnFilterConfirmListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -268,12 +266,8 @@
         } else {
             llGrid.setVisibility(View.VISIBLE);
             ArrayList<StatusItem> items = new ArrayList<>();
-            for (int i = 0; i < statusList.size(); i++) {
-                if (statusList.get(i).equals(selectedStatus)) {
-                    items.add(new StatusItem(statusList.get(i), true));
-                } else {
-                    items.add(new StatusItem(statusList.get(i), false));
-                }
+            for (String status : statusList) {
+                items.add(new StatusItem(status, status.equals(selectedStatus)));
             }
             statusAdapter.setItems(items);
             this.selectedStatus = selectedStatus;
